The letter aliases and the four call aliases in this class follow regular patterns, but each can only be reached by writing its field name. Code that learns the letter, the variant, or the kind and state of a call only at run time has to branch over the fields itself. Let callers get the right string id from those values directly, and find out how many variants a letter has. A combination that has no string must be refused clearly, never answered with some other id. All existing fields keep their names and values.

The class maps Java names to string ids and does nothing more. That serves a caller who knows at compile time which string it needs, and the existing callers are of that sort: the view holders pass a field such as agentLabel or formReadyText straight to getString. Nothing about that use should change.

The gap shows when the choice depends on a value. The letter aliases form a grid of letter by variant, with Alt and Alt2 as suffixes, and the call aliases form a smaller grid of video or voice by pending or accepted. The grid exists only in the spelling of the names, so Java code cannot index into it. A caller holding the character j and wanting its Alt string has to write a branch that ends in resIdLowerJAlt, and a caller covering every letter has to write such a branch for all of them.

The grid is also uneven, which makes a hand-written branch easy to get wrong. Letters a to r have three fields each, s to z have a bare field and an Alt, and no uppercase letter has an Alt2. Today the compiler enforces this, because naming resIdLowerSAlt2 does not compile. Any lookup by value gives up that check at the call site, so it needs a run-time answer of its own for the missing cells.

I put the grid into two private tables, lowerLetterIds and upperLetterIds, one row per letter in alphabetical order. Each row holds the bare field, then Alt, then Alt2 where it exists. Rows of different length suit the data: the row for r has three entries and the row for s has two, so the row length already says which variants exist, and I need no placeholder id and no separate rule about where the triples stop.

The rows refer to the existing fields and do not repeat the R.string names. Each resource name therefore still appears in one place, and renaming a resource still breaks the alias line at compile time. Because the tables are built from the same fields that callers name directly, the value looked up and the value named come from one source.

An obvious alternative is to build the resource name from the letter, since the naming rule is simple, and ask Android's Resources for the identifier by name. I reject it because it turns a compile-time check into a string that may fail on the device, and resource shrinking can drop strings that are reached only that way. Reflection over the field names has a similar weakness once names are minified. A large switch would be safe, but it would state the same facts as the tables at greater length and hide the uneven shape.

Position matters for the tables. If the R fields are not compile-time constants, which depends on the build setup, the aliases are filled in during class initialisation in textual order, and a table placed above its aliases would not even compile because of the forward references. I therefore place lowerLetterIds directly after resIdLowerZAlt and upperLetterIds directly after resIdUpperZAlt, where every field they use has already been assigned.

letterId takes the character and a variant number: 0 for the bare field, 1 for Alt and 2 for Alt2. The case of the character picks the table, so no extra argument is needed for it. The test is a plain comparison against a to z and A to Z, with no locale-dependent case conversion, so an accented letter or a digit simply has no row.

Take letterId('j', 1). The offset from 'a' is 9, the row at index 9 is the j row, and entry 1 is resIdLowerJAlt. With the class as it stands, the same result needs the caller to spell out that field. For letterId('T', 0) the offset from 'A' is 19 and the result is resIdUpperT, not resIdLowerT.

Now take letterId('s', 2). The s row has two entries, so 2 is out of range and the method throws an IllegalArgumentException whose message reads "No string id for letter s, variant 2". Falling back to resIdLowerSAlt would be friendlier on the surface, but it would put the wrong text on screen with nothing to show why. Returning 0 would only move the failure into getString, further from the mistake. A negative variant and a character that is not a basic Latin letter go through the same check, the latter because its row is empty.

Throwing is only fair if a caller can ask first, so letterVariantCount exposes the row length: 3 for 'r', 2 for 's' and for 'R', and 0 for '5'. A loop from 0 up to that count visits exactly the variants that exist, without the caller carrying its own copy of where the triples end.

For the calls, callLabel takes two booleans in the order the field names use, medium first and state second. callLabel(true, false) gives videoCallPending and callLabel(false, true) gives voiceCallAccepted. All four combinations have a field, so nothing can be refused here. Two booleans side by side can be swapped by accident, and I considered an enum for each, but with one method and four outcomes that seems more surface than it earns; the comment states which argument is which.

Several comments need care. The header says every field is a plain alias, which stops being true once there are private tables, so it now speaks of public fields. The closing comment says the class declares no methods, which also becomes false. The note on naming a new variant has to mention the table row, because a field without its row would compile and yet stay unknown to letterId. The notes on the shorter runs say what the lookup does with variant 2.

That last point is the main upkeep risk, along with a row put out of order, and the compiler catches neither. A test should walk all 26 letters in both cases, build each expected field name, read it by reflection and compare it with letterId for every variant below letterVariantCount. It should confirm that the variants add up to 122, being 70 lowercase and 52 uppercase, so that a forgotten row entry shows up. It should also pin the exception for ('s', 2), ('A', 2), ('a', -1) and ('5', 0), and all four results of callLabel.

@@ -1,10 +1,12 @@
 /*
  * Gives shorter Java names to string resource ids from the generated R class, so code in this
- * package can refer to them without spelling out the resource names. Every field is a plain alias:
- * its value is whatever R.string assigns, and nothing here reads or formats text. The fields fall
- * into three runs: lowercase letter aliases, uppercase letter aliases, and a tail of descriptive
- * aliases for sdk_-prefixed strings. Renaming a resource in the resource files breaks the matching
- * line here at compile time.
+ * package can refer to them without spelling out the resource names. Every public field is a plain
+ * alias: its value is whatever R.string assigns, and nothing here reads or formats text. The public
+ * fields fall into three runs: lowercase letter aliases, uppercase letter aliases, and a tail of
+ * descriptive aliases for sdk_-prefixed strings. Two private tables arrange the letter aliases by
+ * letter and variant, and the static methods at the end of the class pick an alias when the letter,
+ * the variant or the kind of call is known only at run time. Renaming a resource in the resource
+ * files breaks the matching line here at compile time.
  */
 package messaging.ui.wrapper;
 
@@ -15,7 +17,8 @@
      * Each lowercase letter from a to r has three fields, the bare one plus Alt and Alt2, and each
      * points at a separate resource named wrapper_string_ids_res_id_lower_ followed by the letter
      * and its suffix in lower case, so resIdLowerAAlt2 maps to
-     * wrapper_string_ids_res_id_lower_aalt2.
+     * wrapper_string_ids_res_id_lower_aalt2. In letterId the bare field is variant 0, Alt is
+     * variant 1 and Alt2 is variant 2.
      */
     public static final int resIdLowerA = R.string.wrapper_string_ids_res_id_lower_a;
     public static final int resIdLowerAAlt = R.string.wrapper_string_ids_res_id_lower_aalt;
@@ -51,7 +54,8 @@
     /**
      * The resource name is formed only by lowercasing the field suffix, with no separator between
      * letter and suffix, so resIdLowerJAlt becomes wrapper_string_ids_res_id_lower_jalt; a new
-     * variant must follow the same spelling or the R reference will not resolve.
+     * variant must follow the same spelling or the R reference will not resolve, and it must also
+     * be added to its letter's row in lowerLetterIds or letterId will not find it.
      */
     public static final int resIdLowerJ = R.string.wrapper_string_ids_res_id_lower_j;
     public static final int resIdLowerJAlt = R.string.wrapper_string_ids_res_id_lower_jalt;
@@ -79,7 +83,7 @@
     public static final int resIdLowerQAlt2 = R.string.wrapper_string_ids_res_id_lower_qalt2;
     /**
      * resIdLowerR and its two variants are the last lowercase triple, giving 54 fields for the
-     * eighteen letters a to r.
+     * eighteen letters a to r. Each of these letters has three entries in lowerLetterIds.
      */
     public static final int resIdLowerR = R.string.wrapper_string_ids_res_id_lower_r;
     public static final int resIdLowerRAlt = R.string.wrapper_string_ids_res_id_lower_ralt;
@@ -87,7 +91,8 @@
     /**
      * From s to z the lowercase run has only the bare field and Alt, 16 fields for these eight
      * letters; there is no resIdLowerSAlt2 or any later Alt2, so referring to one fails to
-     * compile.
+     * compile, and asking letterId for variant 2 of one of these letters throws
+     * IllegalArgumentException.
      */
     public static final int resIdLowerS = R.string.wrapper_string_ids_res_id_lower_s;
     public static final int resIdLowerSAlt = R.string.wrapper_string_ids_res_id_lower_salt;
@@ -109,6 +114,39 @@
      */
     public static final int resIdLowerZ = R.string.wrapper_string_ids_res_id_lower_z;
     public static final int resIdLowerZAlt = R.string.wrapper_string_ids_res_id_lower_zalt;
+    /**
+     * The lowercase aliases by letter, a first and z last. Each row holds the bare field, Alt and,
+     * where the letter has one, Alt2, so the length of a row is the number of variants. The table
+     * must stay below the fields it lists, since they are initialised in textual order.
+     */
+    private static final int[][] lowerLetterIds = {
+        {resIdLowerA, resIdLowerAAlt, resIdLowerAAlt2},
+        {resIdLowerB, resIdLowerBAlt, resIdLowerBAlt2},
+        {resIdLowerC, resIdLowerCAlt, resIdLowerCAlt2},
+        {resIdLowerD, resIdLowerDAlt, resIdLowerDAlt2},
+        {resIdLowerE, resIdLowerEAlt, resIdLowerEAlt2},
+        {resIdLowerF, resIdLowerFAlt, resIdLowerFAlt2},
+        {resIdLowerG, resIdLowerGAlt, resIdLowerGAlt2},
+        {resIdLowerH, resIdLowerHAlt, resIdLowerHAlt2},
+        {resIdLowerI, resIdLowerIAlt, resIdLowerIAlt2},
+        {resIdLowerJ, resIdLowerJAlt, resIdLowerJAlt2},
+        {resIdLowerK, resIdLowerKAlt, resIdLowerKAlt2},
+        {resIdLowerL, resIdLowerLAlt, resIdLowerLAlt2},
+        {resIdLowerM, resIdLowerMAlt, resIdLowerMAlt2},
+        {resIdLowerN, resIdLowerNAlt, resIdLowerNAlt2},
+        {resIdLowerO, resIdLowerOAlt, resIdLowerOAlt2},
+        {resIdLowerP, resIdLowerPAlt, resIdLowerPAlt2},
+        {resIdLowerQ, resIdLowerQAlt, resIdLowerQAlt2},
+        {resIdLowerR, resIdLowerRAlt, resIdLowerRAlt2},
+        {resIdLowerS, resIdLowerSAlt},
+        {resIdLowerT, resIdLowerTAlt},
+        {resIdLowerU, resIdLowerUAlt},
+        {resIdLowerV, resIdLowerVAlt},
+        {resIdLowerW, resIdLowerWAlt},
+        {resIdLowerX, resIdLowerXAlt},
+        {resIdLowerY, resIdLowerYAlt},
+        {resIdLowerZ, resIdLowerZAlt},
+    };
     /**
      * Uppercase aliases use the wrapper_string_ids_res_id_upper_ prefix with the letter in lower
      * case, so resIdUpperA maps to wrapper_string_ids_res_id_upper_a and differs from
@@ -142,7 +180,8 @@
     public static final int resIdUpperMAlt = R.string.wrapper_string_ids_res_id_upper_malt;
     /**
      * Every uppercase letter has exactly a bare field and an Alt field; none has Alt2, not even
-     * the letters that have one in the lowercase run.
+     * the letters that have one in the lowercase run, so letterId accepts only variants 0 and 1
+     * for an uppercase letter.
      */
     public static final int resIdUpperN = R.string.wrapper_string_ids_res_id_upper_n;
     public static final int resIdUpperNAlt = R.string.wrapper_string_ids_res_id_upper_nalt;
@@ -174,6 +213,38 @@
     public static final int resIdUpperZ = R.string.wrapper_string_ids_res_id_upper_z;
     public static final int resIdUpperZAlt = R.string.wrapper_string_ids_res_id_upper_zalt;
     /**
+     * The uppercase aliases by letter, A first and Z last, laid out like lowerLetterIds with the
+     * bare field and Alt in each row. It must likewise stay below the fields it lists.
+     */
+    private static final int[][] upperLetterIds = {
+        {resIdUpperA, resIdUpperAAlt},
+        {resIdUpperB, resIdUpperBAlt},
+        {resIdUpperC, resIdUpperCAlt},
+        {resIdUpperD, resIdUpperDAlt},
+        {resIdUpperE, resIdUpperEAlt},
+        {resIdUpperF, resIdUpperFAlt},
+        {resIdUpperG, resIdUpperGAlt},
+        {resIdUpperH, resIdUpperHAlt},
+        {resIdUpperI, resIdUpperIAlt},
+        {resIdUpperJ, resIdUpperJAlt},
+        {resIdUpperK, resIdUpperKAlt},
+        {resIdUpperL, resIdUpperLAlt},
+        {resIdUpperM, resIdUpperMAlt},
+        {resIdUpperN, resIdUpperNAlt},
+        {resIdUpperO, resIdUpperOAlt},
+        {resIdUpperP, resIdUpperPAlt},
+        {resIdUpperQ, resIdUpperQAlt},
+        {resIdUpperR, resIdUpperRAlt},
+        {resIdUpperS, resIdUpperSAlt},
+        {resIdUpperT, resIdUpperTAlt},
+        {resIdUpperU, resIdUpperUAlt},
+        {resIdUpperV, resIdUpperVAlt},
+        {resIdUpperW, resIdUpperWAlt},
+        {resIdUpperX, resIdUpperXAlt},
+        {resIdUpperY, resIdUpperYAlt},
+        {resIdUpperZ, resIdUpperZAlt},
+    };
+    /**
      * From here each field aliases a resource named sdk_ plus the field name in snake case, so
      * agentLabel refers to sdk_agent_label; these lines spell out the R class in full, and it is
      * the same class imported at the top.
@@ -183,7 +254,8 @@
     public static final int linkLabel = com.fd.accessplusecs.aqua.R.string.sdk_link_label;
     /**
      * The four call fields pair video or voice with pending or accepted, and each points at its
-     * own sdk_ resource with the same words in snake case.
+     * own sdk_ resource with the same words in snake case. callLabel picks one of the four from
+     * those two choices.
      */
     public static final int videoCallPending = com.fd.accessplusecs.aqua.R.string.sdk_video_call_pending;
     public static final int voiceCallPending = com.fd.accessplusecs.aqua.R.string.sdk_voice_call_pending;
@@ -236,8 +308,53 @@
     public static final int formActiveText = com.fd.accessplusecs.aqua.R.string.sdk_form_active_text;
     public static final int formReadText = com.fd.accessplusecs.aqua.R.string.sdk_form_read_text;
     /**
-     * formReceivedText is the last field; the class declares no methods or constructor of its own,
-     * only these static final fields.
+     * formReceivedText is the last field; what follows are static methods that choose among the
+     * fields above. The class declares no constructor of its own.
      */
     public static final int formReceivedText = com.fd.accessplusecs.aqua.R.string.sdk_form_received_text;
+
+    /**
+     * Returns how many variants letterId accepts for a letter: 3 for a to r, 2 for s to z and for
+     * every uppercase letter, and 0 for any character outside a to z and A to Z.
+     */
+    public static int letterVariantCount(char letter) {
+        return letterRow(letter).length;
+    }
+
+    /**
+     * Returns the alias for a letter, whose case selects the lowercase or the uppercase run.
+     * Variant 0 is the bare field, 1 is Alt and 2 is Alt2, so letterId('j', 1) is resIdLowerJAlt.
+     * Throws IllegalArgumentException if there is no field for the combination.
+     */
+    public static int letterId(char letter, int variant) {
+        int[] row = letterRow(letter);
+        if (variant < 0 || variant >= row.length) {
+            throw new IllegalArgumentException("No string id for letter " + letter + ", variant " + variant);
+        }
+        return row[variant];
+    }
+
+    /**
+     * Returns the label for a call: video selects the video fields over the voice fields, and
+     * accepted selects the accepted fields over the pending ones.
+     */
+    public static int callLabel(boolean video, boolean accepted) {
+        if (accepted) {
+            return video ? videoCallAccepted : voiceCallAccepted;
+        }
+        return video ? videoCallPending : voiceCallPending;
+    }
+
+    /**
+     * Returns the table row for a letter, or an empty row for a character that has none.
+     */
+    private static int[] letterRow(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerLetterIds[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperLetterIds[letter - 'A'];
+        }
+        return new int[0];
+    }
 }
